When a viewer switches the live selection page from one type to another, a slow answer for the earlier type still reaches the caller and can overwrite the new list. Callers of loadLive should be able to opt out of such outdated answers. Existing calls must behave as today.

loadLive starts a fetchLive request and forwards every onSuccess, onFailure and onFinish to callbackInterface, whatever has been requested since. WatchTvLivePackage goes to the caller without the type that was asked for, so a screen with one callback for several types probably cannot tell which request an answer belongs to. The model receives the type with each call, so it is the natural place to decide.

I let the model remember the type of the latest loadLive call and add an optional currentTypeOnly parameter. A per-request counter would be stricter, but page is a parameter too: with a counter, asking for page "2" and then page "3" of one type would discard page "2", which is still wanted. Comparing types keeps both pages. The price is that switching from one type to another and back lets the first request's answer through again; it does match the selected type, so I accept that.

Take loadLive("1", "tv", cb) followed by loadLive("1", "radio", cb), with the "tv" answer arriving last. At present cb gets the radio data and then the tv data. With currentTypeOnly set to true on both calls, the late "tv" answer finds latestLiveType equal to "radio" and cb hears nothing from it. The outdated request's onFailure and onFinish have to be silent as well, otherwise it could show an error or end the loading state while the new type is still loading. The type has to be stored before fetchLive is called, in case an answer comes back immediately.

The parameter defaults to false, so three-argument calls still receive everything, and @JvmOverloads keeps the three-argument method for Java callers. The plain field assumes that calls and callbacks share one thread, which is probably the main thread but still has to be checked. A test should pin down the late answer with the option on and off, two pages of one type, and a late failure.

@@ -4,7 +4,8 @@
  * Every method follows one pattern. On failure, the error BaseBean is wrapped in a new package of
  * the request's type and passed to onFailure. On success, the data goes to onSuccess and onFinish
  * is called at once. The observer's own onFinish is also forwarded to the caller. The model passes
- * itself to each NetworkObserver it creates.
+ * itself to each NetworkObserver it creates. Only loadLive can, on request, hold back the callbacks
+ * of a request whose type is no longer the latest one asked for.
  */
 package cn.com.elrotor.mobile.xhnnews.xhncloud.xianjirongmeiti.model
 
@@ -19,6 +20,9 @@
 import unnamed.WatchTvApi
 
 class WatchTvModel : BaseModel() {
+
+    // Type of the most recent loadLive call, used to recognise outdated answers.
+    private var latestLiveType: String? = null
 
     /**
      * 直播入口请求
@@ -71,25 +75,35 @@
 
     /**
      * 电视、电台选择页面请求
+     *
+     * With currentTypeOnly, callbackInterface hears nothing from this request while the latest
+     * loadLive call is for another type. Other pages of the same type are still reported.
      */
+    @JvmOverloads
     fun loadLive(
         page : String,
         type : String,
-        callbackInterface: BaseCallbackInterface<WatchTvLivePackage>) {
+        callbackInterface: BaseCallbackInterface<WatchTvLivePackage>,
+        currentTypeOnly: Boolean = false) {
+        latestLiveType = type
+        fun isOutdated() = currentTypeOnly && type != latestLiveType
         // page and type are passed to fetchLive unchanged as strings, so this method does no
         // parsing or checking of them.
         WatchTvApi.fetchLive(page, type, object : NetworkObserver<WatchTvLivePackage>(this) {
 
             override fun onFailure(error: BaseBean) {
+                if (isOutdated()) return
                 val wtlp = WatchTvLivePackage(error)
                 callbackInterface.onFailure(wtlp)
             }
 
             override fun onFinish() {
+                if (isOutdated()) return
                 callbackInterface.onFinish()
             }
 
             override fun onSuccess(data: WatchTvLivePackage) {
+                if (isOutdated()) return
                 callbackInterface.onSuccess(data)
                 callbackInterface.onFinish()
             }
